AppsLoader packs four different jobs into the same untyped fields, and only the backup job can be created with typed arguments. For the folder position, string value and string list jobs, a caller must remember a number and which value goes in which field. A wrong type compiles and fails only when the job runs.

Give each of these three jobs its own typed way of being created, usable from Kotlin and Java, so the compiler rejects wrong types. Document what each field holds. Existing constructors, operation codes and stored results must keep working as they do today.

AppsLoader is one class that does four jobs. The primary constructor takes an operation code, an Int called isDoubleClick, a nullable AppTools called settingsKey, and three fields of type Any?: x, result and settingsRepository. run() switches on operation and casts those fields differently in each branch, so the meaning of a field depends entirely on a number that sits beside it.

The cause of the trouble is that the constructor signature carries none of this. For code 0, x is a Folder, result is a DragResult and settingsRepository is an AppPosition. For code 2, x is the key, result is the value and settingsRepository is the name passed to keyName, all of them Strings. The field names do not help either, because a parameter called settingsRepository holds a real SettingsSyncer only in the backup branch.

The backup job shows the better form already. Its secondary constructor accepts a SettingsSyncer and fills in code 1, 0 for isDoubleClick and null for the rest, so nobody can build that job with the wrong type through it. The other three jobs have nothing comparable. I want to bring them to the same level, and I leave the work that the backup branch does alone.

A concrete case makes the gap clear. Today AppsLoader(2, 0, tools, "volume", 7, "main") compiles, because 7 is a valid Any?. When run() reaches the cast of this.result to String, it throws ClassCastException, possibly far from the line that made the mistake. With a stringValue function whose value parameter is a String, passing 7 is a compile error and the job never exists. A null settingsKey is a similar case: today it compiles and fails on the !! in run(), while a non-null tools parameter rules it out.

I considered more secondary constructors, since the class already has one. They do not scale here. The string value job takes an AppTools, an Int and three Strings, and the string list job takes an AppTools, an Int, two Strings and a Set. Overloads that differ only in one argument say nothing at the call site about which job is meant. Named functions in the companion object, folderPosition, stringValue and stringItems, state the job and leave the constructors untouched.

A sealed hierarchy with one class per job would be the cleanest model in the abstract, but it would replace the public constructor and the six public properties. Existing Java callers pass the literal codes 0 and 2, so the numeric codes have to stay meaningful. Functions that delegate to the primary constructor give the type checking without forcing any of those callers to move at once.

Because the callers are Java as well as Kotlin, I mark the three functions with @JvmStatic. Java code can then write AppsLoader.folderPosition(...) directly instead of going through Companion. Set<String> as a parameter type appears to Java as an ordinary java.util.Set of String, so that signature is convenient from both languages.

The codes themselves become private constants in the companion object with the values 0, 1, 2 and 3. The first three are exactly the numbers that run() matches today. The fourth needs some care: run() has no branch for 3, and every code other than 0, 1 or 2 falls into else. I keep it that way, because turning else into a branch for 3 alone would change what happens for a negative code or for 4. A comment on the constant says that the fallback branch handles it.

Inside run() the local names add to the confusion. Three branches declare a local called result that holds settingsKey, while this.result is a different value used a few lines later. Since the aim is to make clear which field carries what, I rename that local to tools, and the folder branch calls its cast x folder. In the string value and string list branches, each cast gets its own local, name, key, value or items, so the unpacking mirrors the parameters of the matching function.

Moving the casts in the string value branch has one small effect on order. Today keyName and createNameHolder are evaluated before x and result are cast. Afterwards all three casts come first. For correct fields the same arguments reach the same calls, and for a wrong field the outcome is still ClassCastException, only raised before keyName is called. keyName probably just builds a name, so I do not expect anyone to notice.

The folder job can be traced with values. With a previous AppPosition whose icon size is 64 and a drop at final coordinates 120 and 40, the present branch builds AppPosition(folder id, 120, 40, 64) and hands it to awaitWithScope under the folder's id. A job from folderPosition with the same inputs carries code 0 and places the folder in x, the DragResult in result and the old position in settingsRepository, so run() builds the same entity and makes the same call.

Types cannot catch everything. In stringValue and stringItems, name and key are both Strings and can still be swapped, so I put name before key in both functions to keep them consistent, and Kotlin callers can use named arguments. The set given to stringItems is not copied on creation; run() turns it into a list when it executes, just as it does for jobs built through the constructor. I also expect DragResult to be a public type, which a public function needs for its parameter, and that should be confirmed when compiling.

The comments have to follow. The file header says that each field must hold what its branch casts it to, which remains true only as a warning about the primary constructor, so it should say so and mention the typed functions. The class documentation gains a description of every property, including that settingsKey may be null only for the backup and that isDoubleClick is really an integer passed to keyName and saveItems. I keep that odd property name, because other code may read it.

Tests should pin down the mapping from each function to the fields. For stringValue with index 1, name "main", key "title" and value "Home", operation should be 2, isDoubleClick 1, x "title", result "Home" and settingsRepository "main". Similar checks belong to folderPosition with code 0 and stringItems with code 3. It is also worth asserting that a job built with a code such as -1 still reaches saveItems, that the SettingsSyncer constructor still yields operation 1, and that a wrongly typed field passed to the primary constructor still ends in ClassCastException.

@@ -3,8 +3,9 @@
  * cast differently by run() depending on the operation code. Code 0 stores a folder's dragged
  * position, code 1 builds a SettingsBackup snapshot from a SettingsSyncer, code 2 writes a string
  * value under a key, and any other code saves a string set as a list. The secondary constructor
- * sets up only the backup job. Each field must hold what its branch casts it to; otherwise run()
- * throws ClassCastException, or NullPointerException from the !! on settingsKey.
+ * sets up only the backup job, and the companion functions set up the other three from typed
+ * parameters. With the primary constructor, each field must hold what its branch casts it to;
+ * otherwise run() throws ClassCastException, or NullPointerException from the !! on settingsKey.
  */
 package app.ui.compose
 
@@ -29,34 +30,45 @@
 /**
  * Suspending work for the app grid and settings: storing an app position or page
  * entries, and building a settings backup.
+ *
+ * Prefer [folderPosition], [stringValue], [stringItems] and the [SettingsSyncer] constructor: they
+ * let the compiler check the values of a job. The primary constructor accepts any combination.
+ *
+ * @property operation code of the job: 0 folder position, 1 backup, 2 string value, any other
+ * code string items
+ * @property isDoubleClick integer passed to keyName and saveItems; the backup does not read it
+ * @property settingsKey tools that store the value; may be null only for the backup
+ * @property x the dragged [Folder], or the key of the string value or string items
+ * @property result the [DragResult], the string value, or the set of string items
+ * @property settingsRepository the previous [AppPosition], the [SettingsSyncer] of the backup, or
+ * the name that goes with the string value or string items
  */
 class AppsLoader
 (val operation: Int, val isDoubleClick: Int, val settingsKey: AppTools?, val x: Any?, val result: Any?, val settingsRepository: Any?) {
 
     // The backup branch reads only settingsRepository, so the other fields are left at null and 0.
-    constructor(settingsRepository: SettingsSyncer) : this(1, 0, null, null, null, settingsRepository)
+    constructor(settingsRepository: SettingsSyncer) : this(OPERATION_BACKUP, 0, null, null, null, settingsRepository)
 
     suspend fun run(): Any? {
         when (operation) {
-            0 -> {
-                // settingsKey must be non-null for operations 0, 2 and the fallback branch; only
-                // the backup branch can run without it.
-                val result = this.settingsKey!!
-                val x = this.x as Folder
+            OPERATION_FOLDER_POSITION -> {
+                // settingsKey must be non-null for every operation except the backup.
+                val tools = this.settingsKey!!
+                val folder = this.x as Folder
                 val dragResult = this.result as DragResult
                 // Here settingsRepository holds the folder's previous AppPosition, and only its
                 // iconSize is kept. For example, a previous position with icon size 64 dropped at
                 // final coordinates 120, 40 becomes AppPosition(folder id, 120, 40, 64).
                 val previous = settingsRepository as AppPosition
-                val entity = AppPosition(x.id, dragResult.finalX, dragResult.finalY, previous.iconSize)
+                val entity = AppPosition(folder.id, dragResult.finalX, dragResult.finalY, previous.iconSize)
                 // isDoubleClick is passed here as an integer argument to keyName, together with
                 // the fixed "apps" name.
                 val niceLabel = CommonUtils.createNameHolder(AppTools.keyName(isDoubleClick, "apps"))
-                result.awaitWithScope(niceLabel, x.id, entity)
+                tools.awaitWithScope(niceLabel, folder.id, entity)
                 return Unit
             }
             
-            1 -> {
+            OPERATION_BACKUP -> {
                 val settingsRepository = settingsRepository as SettingsSyncer
                 val settingsStore = settingsRepository.settingsStore
                 // Instant.toString() gives an ISO-8601 UTC timestamp.
@@ -148,23 +160,83 @@
                 return SettingsBackup(1, exportDate, rawSystem, settings, tabs, uiConfig, bgMusicConfig)
             }
             
-            2 -> {
-                val result = this.settingsKey!!
+            OPERATION_STRING_VALUE -> {
+                val tools = this.settingsKey!!
                 // In this branch settingsRepository carries the name passed to keyName, x the key
                 // and result the value, all of them as Strings.
-                val niceLabel = CommonUtils.createNameHolder(AppTools.keyName(isDoubleClick, settingsRepository as String))
-                result.awaitWithScope(niceLabel, x as String, this.result as String)
+                val name = this.settingsRepository as String
+                val key = this.x as String
+                val value = this.result as String
+                val niceLabel = CommonUtils.createNameHolder(AppTools.keyName(isDoubleClick, name))
+                tools.awaitWithScope(niceLabel, key, value)
                 return Unit
             }
             
             else -> {
-                val result = this.settingsKey!!
+                // Any operation code other than 0, 1 or 2 ends up here, including negative codes.
+                val tools = this.settingsKey!!
                 @Suppress("UNCHECKED_CAST")
                 val items = (this.result as Set<String>).toList()
-                // Any operation code other than 0, 1 or 2 ends up here, including negative codes.
-                result.saveItems(isDoubleClick, x as String, items, settingsRepository as String)
+                val key = this.x as String
+                val name = this.settingsRepository as String
+                tools.saveItems(isDoubleClick, key, items, name)
                 return Unit
             }
+        }
+    }
+
+    companion object {
+
+        // Callers also pass these codes to the constructor as plain numbers, so the values are
+        // fixed.
+        private const val OPERATION_FOLDER_POSITION = 0
+        private const val OPERATION_BACKUP = 1
+        private const val OPERATION_STRING_VALUE = 2
+        // run() has no branch of its own for this code; the fallback branch handles it.
+        private const val OPERATION_STRING_ITEMS = 3
+
+        /**
+         * Returns a job that stores where [folder] was dropped. Of [previous], the position
+         * before the drag, only the icon size is kept.
+         */
+        @JvmStatic
+        fun folderPosition(
+            tools: AppTools,
+            index: Int,
+            folder: Folder,
+            dragResult: DragResult,
+            previous: AppPosition
+        ): AppsLoader {
+            return AppsLoader(OPERATION_FOLDER_POSITION, index, tools, folder, dragResult, previous)
+        }
+
+        /**
+         * Returns a job that writes [value] under [key]. [index] and [name] are passed to keyName.
+         */
+        @JvmStatic
+        fun stringValue(
+            tools: AppTools,
+            index: Int,
+            name: String,
+            key: String,
+            value: String
+        ): AppsLoader {
+            return AppsLoader(OPERATION_STRING_VALUE, index, tools, key, value, name)
+        }
+
+        /**
+         * Returns a job that saves [items] as a list under [key]. The set is read when the job
+         * runs, not when it is created.
+         */
+        @JvmStatic
+        fun stringItems(
+            tools: AppTools,
+            index: Int,
+            name: String,
+            key: String,
+            items: Set<String>
+        ): AppsLoader {
+            return AppsLoader(OPERATION_STRING_ITEMS, index, tools, key, items, name)
         }
     }
 }
